The screen for adjusting approved fertilizer quantities saves too early. Opening it for a loan without a witness already stores the approved amounts as disbursed, and every quantity typed is stored at once. Someone who changes a figure and then cancels has still changed the loan, even where a witness signed for other figures. Quantities should be stored only on OK, together with the witness and all at once. Leaving any other way should store nothing. Entries must survive the screen being rebuilt or recreated, and if saving fails nothing should be stored and the screen should stay open.

The screen writes to Realm in three separate moments. When the list is set up and the loan has no witness, each row gets its approved quantity as disbursed quantity, in a transaction of its own. When the input dialog is submitted, the typed value goes to the row in an asynchronous transaction. When OK goes through, completeTransaction stores only the witness id. By then the quantities are already in the database, whether or not anyone confirms them.

The witness is supposed to vouch for the quantities, so the damage is clearest on a loan that already has one. Take a row with approved quantity 100 and stored disbursed quantity 75, on a loan whose witness id is 12. The user opens the screen, types 50, thinks better of it and leaves without OK. The present code has committed 50 by then, so the loan says 50 under a witness who signed for 75. With the quantities held back until OK, the row still says 75.

The second example is a loan without a witness, with approved quantity 100 and nothing stored as disbursed. Merely opening the screen stores 100 today. If the user goes straight back, the record looks as if something was disbursed. Under the new lines the list still shows 100, because that is the proposed figure, but the stored value stays empty until OK.

So I want a draft owned by the fragment: a map from a row's compound key to the quantity the screen currently proposes. The list, the checks and the save all take their quantity from it, and Realm is written in one place. The compound key is the natural identity here, since the dialog code already finds its row by that key. This does rest on the key being unique per row, which the existing findFirst lookup already assumes.

The obvious alternative is to keep writing as we go and undo the writes when the user leaves. That needs a record of the earlier values anyway, has to catch every way out of the screen, and leaves wrong figures stored if the process dies in between. Another option is to use the unmanaged copies as the draft, because they already carry the edits. But that list is cleared and copied afresh from Realm each time the view is set up, so a rebuilt view would lose the entries.

fillDraft takes over the defaulting rule. For a loan without a witness, a row starts at its approved quantity; for a witnessed loan, it starts at the stored disbursed quantity. A null or zero witness id keeps its present meaning of nobody having signed. A key already in the map is left alone, and that makes the quantitiesDefaulted flag unnecessary: when the view is set up again, typed values and earlier defaults are both still there.

I fill the map for every row, not just for edited ones. If an untouched row were worked out again at save time from its approved quantity, a background update to that quantity while the screen is open could make the saved figure differ from the one on display. With the default fixed when the row first appears, what the list shows is what the witness signs.

If the loan record is missing, the draft is not started, and draftQuantity falls back to the quantity on the row itself. That matches today, where the defaulting also needs a loan record and is tried again at the next view setup if there was none. Saving does nothing without a loan in either case.

Recreation needs care now that the entries no longer sit in the database. Until now only a boolean had to survive, because the quantities were already committed. The map itself now goes into the saved instance state, as a small bundle of strings, and comes back in onCreate. I save from the map and not from the list, because state may be saved for a fragment whose view has not been built since it was recreated; the list is empty then, while the map already holds the restored values.

The dialog handler becomes much smaller. Today it changes fertilizerBreakDownModels inside execute, on Realm's background thread, while the list belongs to the main thread, and it refreshes the adapter only in onSuccess. Now submitting puts the value in the map, lays the draft over the copies and refreshes the adapter, all on the thread that delivers the input. The row position no longer matters for this, so showInputAlert only needs the key.

There is a timing gap that closes as well. validateValue reads the live rows, so OK tapped right after submitting could be checked against the previous quantity if the asynchronous write has not committed. With the map the new value counts immediately. I still loop over the live rows, so the upper limit remains the current approved quantity. For an approved quantity of 100, an entry of 130 fails both checks as now, since 130 % 25 is 5 and 130 is above 100, while 125 passes the first and fails the second. The messages stay as they are.

completeTransaction then writes every row's quantity and the witness id in a single transaction. I keep beginTransaction and commitTransaction, which this method already uses on the same thread, and add a catch that cancels whatever is open, so quantities can never be stored without their witness or the other way round. The exception is recorded in the same way the dialog handler did it, and the method returns before goBack, which leaves the draft in place for another try. A failed witness write would have propagated until now, so this is a deliberate difference.

The detail screen opens this fragment through newInstance with the loan's tsync id, and that stays the same. What does change for the rest of the program is that a loan nobody has confirmed no longer gets disbursed quantities just from being opened. I expect nothing to depend on that, but any screen that reads disbursed quantities for unwitnessed loans still has to be checked.

A test should pin down what is stored after each way out. Open an unwitnessed loan and leave: the disbursed quantity is untouched. Change 75 to 50 on a witnessed loan and leave: it is still 75. Change it and press OK with an accepted scan: 50 and the new witness id are both there. Recreate the fragment between typing and OK: the typed value is still shown and is the one saved. Last, make the write fail and check that neither quantity nor witness has moved.

@@ -3,10 +3,11 @@
  * application and record a witness by QR scan. The loan application is identified by the tsync id
  * passed in the arguments. On view creation the screen opens a Realm, fills the client header from
  * the farmer, producer organization and depot committee records, and loads the loan's
- * FertilizerBreakDown rows, sorted by name, into an adapter over unmanaged copies. Tapping a row's
- * quantity field opens an input dialog whose value is written to Realm asynchronously and mirrored
- * in the copy list. OK is enabled only after a scanned code resolves to a positive id; on OK the
- * quantities are checked and that id is stored as the loan's disbursement witness. One Realm field
+ * FertilizerBreakDown rows, sorted by name, into an adapter over unmanaged copies. The quantities
+ * shown are a draft held by the fragment: tapping a row's quantity field opens an input dialog
+ * whose value changes only that draft. OK is enabled only after a scanned code resolves to a
+ * positive id; on OK the draft is checked and then stored in one transaction together with that id
+ * as the loan's disbursement witness. Leaving in any other way stores nothing. One Realm field
  * is shared by all methods, reopened on demand by initRealm and closed in onDestroy.
  */
 package com.dalrovex.nkgbloom.feature_modules.fertilizer_disbursement.fragments;
@@ -53,6 +54,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -88,20 +90,21 @@
     private FertiliserListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Live managed rows for this loan; validateValue reads them, so it sees quantities written by
-     * the async input transactions once they have committed.
+     * Live managed rows for this loan; validateValue reads the approved quantities from them and
+     * completeTransaction writes the draft quantities to them.
      */
     private RealmResults<FertilizerBreakDown> realmResults;
     /**
-     * Unmanaged copies shown by the adapter; edits are mirrored here by row index so the list can
-     * be refreshed without a new query.
+     * Unmanaged copies shown by the adapter; the draft quantities are laid over them so the list
+     * can be refreshed without a new query.
      */
     private ArrayList<FertilizerBreakDown> fertilizerBreakDownModels = new ArrayList<>();
     /**
-     * Guards the one-time defaulting of quantities; it is kept in the saved instance state so a
-     * recreated fragment does not overwrite quantities already entered.
-     */
-    private boolean quantitiesDefaulted;
+     * Disbursed quantities as the screen currently proposes them, by compound key. They reach
+     * Realm only in completeTransaction. The map outlives the view and is kept in the saved
+     * instance state, so a rebuilt or recreated screen shows the quantities already entered.
+     */
+    private final HashMap<String, String> draftQuantities = new HashMap<>();
 
 
 
@@ -129,14 +132,24 @@
             loanTsyncId = getArguments().getString("loan_application_tsync_id");
         }
         if (savedInstanceState != null) {
-            quantitiesDefaulted = savedInstanceState.getBoolean("quantities_defaulted", false);
+            Bundle savedDraft = savedInstanceState.getBundle("draft_quantities");
+            if (savedDraft != null) {
+                for (String compoundKey : savedDraft.keySet()) {
+                    draftQuantities.put(compoundKey, savedDraft.getString(compoundKey));
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("quantities_defaulted", quantitiesDefaulted);
+        // Saved from the map and not from the list, which is empty until the view is built.
+        Bundle savedDraft = new Bundle();
+        for (String compoundKey : draftQuantities.keySet()) {
+            savedDraft.putString(compoundKey, draftQuantities.get(compoundKey));
+        }
+        outState.putBundle("draft_quantities", savedDraft);
     }
 
     @Nullable
@@ -178,41 +191,57 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Sorting by name keeps list positions stable, so the indexes used for
-        // fertilizerBreakDownModels line up with the adapter rows.
+        // Sorting by name keeps the rows in the same order whenever the view is rebuilt.
         realmResults = realm.where(FertilizerBreakDown.class).equalTo("loan_application_tsync_id", loanTsyncId)
                 .sort("name", Sort.ASCENDING).findAll();
 
-        // Until a witness has signed, the disbursed quantity defaults to the approved quantity
         LoanApplicationRealm loanApplicationRealm = loanApplicationRealm(loanTsyncId);
-        // This runs once per fragment while no witness is stored, so quantities edited earlier
-        // are kept when the view is rebuilt.
-        if (loanApplicationRealm != null && !quantitiesDefaulted) {
-            // Set before the witness check, so the block runs at most once per fragment even when
-            // a witness already exists and nothing is defaulted.
-            quantitiesDefaulted = true;
-            // A null or zero witness id means OK has not yet been completed for this loan, since
-            // completeTransaction is where the id is written.
-            if (loanApplicationRealm.getDisbursement_meta_witness_user() == null || loanApplicationRealm.getDisbursement_meta_witness_user() == 0) {
-                for (FertilizerBreakDown fert : realmResults) {
-                    // Each row is written in its own transaction, so rows updated before a failure
-                    // stay committed.
-                    realm.beginTransaction();
-                    fert.setDisbursed_quantity(fert.getApproved_quantity());
-                    realm.commitTransaction();
-                }
-            }
-        }
+        if (loanApplicationRealm != null) fillDraft(loanApplicationRealm);
+
         fertilizerBreakDownModels.clear();
         // copyFromRealm detaches the rows so the adapter list can be changed outside a
-        // transaction; it is a snapshot taken after the defaulting above.
+        // transaction; the draft then replaces the stored quantities in the copies.
         fertilizerBreakDownModels.addAll(realm.copyFromRealm(realmResults));
+        showDraftQuantities();
 
         adapter = new FertiliserListAdapter(mContext, fertilizerBreakDownModels);
         adapter.setSelectedMenu(Constant.ON_DISBURSE_EDIT_COMPLETE);
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Gives every row without a draft quantity its starting value. Quantities already in the
+     * draft are kept, so this is safe to call each time the view is rebuilt.
+     */
+    private void fillDraft(LoanApplicationRealm loanApplicationRealm) {
+        // A null or zero witness id means OK has not yet been completed for this loan, since
+        // completeTransaction is where the id is written.
+        boolean witnessed = loanApplicationRealm.getDisbursement_meta_witness_user() != null
+                && loanApplicationRealm.getDisbursement_meta_witness_user() != 0;
+        for (FertilizerBreakDown fert : realmResults) {
+            if (!draftQuantities.containsKey(fert.getCompound_key())) {
+                // Until a witness has signed, the disbursed quantity defaults to the approved
+                // quantity
+                draftQuantities.put(fert.getCompound_key(),
+                        witnessed ? fert.getDisbursed_quantity() : fert.getApproved_quantity());
+            }
+        }
+    }
+
+    /**
+     * Returns the draft quantity of a row, or the row's own quantity if the draft has none.
+     */
+    private String draftQuantity(FertilizerBreakDown fert) {
+        String compoundKey = fert.getCompound_key();
+        return draftQuantities.containsKey(compoundKey) ? draftQuantities.get(compoundKey) : fert.getDisbursed_quantity();
+    }
+
+    private void showDraftQuantities() {
+        for (FertilizerBreakDown fert : fertilizerBreakDownModels) {
+            fert.setDisbursed_quantity(draftQuantity(fert));
+        }
+    }
 
     private View bindView(int viewId) {
         return mView.findViewById(viewId);
@@ -354,16 +383,27 @@
         LoanApplicationRealm applicationRealm = loanApplicationRealm(loanTsyncId);
         if (applicationRealm != null) {
             realm.beginTransaction();
-            // Only the witness id is written here; quantities were already stored by the
-            // defaulting step and the input dialog. If the loan record is missing, nothing is
-            // saved and the screen stays open.
-            applicationRealm.setDisbursement_meta_witness_user(id);
-            realm.commitTransaction();
+            try {
+                // The quantities and the witness who vouches for them are stored together or not
+                // at all. If the loan record is missing, nothing is saved and the screen stays
+                // open.
+                for (FertilizerBreakDown fert : realmResults) {
+                    fert.setDisbursed_quantity(draftQuantity(fert));
+                }
+                applicationRealm.setDisbursement_meta_witness_user(id);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // The draft is untouched, so OK can be tapped again.
+                return;
+            }
             goBack();
         }
     }
 
-    private void showInputAlert(String compundKey, int position) {
+    private void showInputAlert(String compundKey) {
         // Editing is allowed only while the loan record still exists.
         if (Validator.isStringValid(compundKey) && loanApplicationRealm(loanTsyncId) != null) {
             FertilizerBreakDown fertilizerBreakDown = realm.where(FertilizerBreakDown.class).equalTo("compound_key",compundKey).findFirst();
@@ -372,42 +412,10 @@
                     InputType.TYPE_CLASS_NUMBER, getString(R.string.fertilizer_quantity), new DisburseQuantityInput.QuantityInputListener() {
                         @Override
                         public void onClickSubmit(final String input) {
-                            // executeTransactionAsync runs execute on a background thread with its
-                            // own Realm, so the row is looked up again by compound key instead of
-                            // reusing the object from this thread's Realm.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    FertilizerBreakDown innerfertilizerBreakDown = realm.where(FertilizerBreakDown.class).equalTo("compound_key",compundKey).findFirst();
-                                    if (innerfertilizerBreakDown != null) {
-                                        try {
-                                            innerfertilizerBreakDown.setDisbursed_quantity(input);
-
-                                            // Guards the index taken from the touched row against
-                                            // a list shorter than expected.
-                                            if (position < fertilizerBreakDownModels.size()) {
-                                                fertilizerBreakDownModels.get(position).setDisbursed_quantity(input);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                        }
-                                    }
-                                }
-                            }, new Realm.Transaction.OnSuccess() {
-                                @Override
-                                public void onSuccess() {
-                                    // onSuccess runs on the calling thread after the commit, where
-                                    // the adapter is refreshed from the mirrored list.
-                                    adapter.setData(fertilizerBreakDownModels);
-                                }
-                            }, new Realm.Transaction.OnError() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    error.printStackTrace();
-                                    FirebaseCrashlytics.getInstance().recordException(error);
-                                }
-                            });
+                            // Only the draft changes here; Realm is written when OK completes.
+                            draftQuantities.put(compundKey, input);
+                            showDraftQuantities();
+                            adapter.setData(fertilizerBreakDownModels);
                         }
                     });
         }
@@ -423,12 +431,12 @@
     public void onClick(View view, final int position) {
 
         // The quantity field's listener is attached when the row is clicked, so the dialog opens
-        // on a tap of that field; position is captured for mirroring the edit.
+        // on a tap of that field; the row's compound key says which draft quantity is edited.
         final FertilizerBreakDown fertilizerBreakDown = adapter.getItem(position);
         view.findViewById(R.id.etQuantity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fertilizerBreakDown != null) showInputAlert(fertilizerBreakDown.getCompound_key(), position);
+                if (fertilizerBreakDown != null) showInputAlert(fertilizerBreakDown.getCompound_key());
             }
         });
 
@@ -445,16 +453,18 @@
         message = getString(R.string.recommended_txt);
         boolean isValid = true;
         for (FertilizerBreakDown fert : realmResults) {
+            // The draft is what OK will store, so the draft is what gets checked.
+            double disbursedQuantity = DataFormatter.toDouble(draftQuantity(fert));
             // Quantities are compared as doubles, so "75" or "75.0" passes (75 % 25 = 0), while
             // "60" fails (60 % 25 = 10).
-            if (DataFormatter.toDouble(fert.getDisbursed_quantity()) % 25 != 0) {
+            if (disbursedQuantity % 25 != 0) {
                 message = message + "\n" + getString(R.string.quantity_error);
                 isValid = false;
             }
 
             // For example, approved 100 and disbursed 125 passes the multiple check but fails
             // here; 130 against 100 fails both, and the two errors are joined by "and".
-            if (DataFormatter.toDouble(fert.getDisbursed_quantity()) > DataFormatter.toDouble(fert.getApproved_quantity())) {
+            if (disbursedQuantity > DataFormatter.toDouble(fert.getApproved_quantity())) {
                 if (!message.equals(getString(R.string.recommended_txt)))
                     message = message + "\nand\n" + getString(R.string.disbursed_quantity_error);
                 else
